In the chained horizontal scroll units, the spacing between items is the same on every screen. When an item is almost as wide as the screen, that spacing can push the next item completely out of view, so nothing hints that the unit scrolls. A controller should be able to ask for a minimum visible strip of the neighbouring item. Controllers that don't ask keep today's layout.

updatePageMargin centres one item by halving the leftover screen width into sidePadding, then sets a negative page margin of twice that padding less getExtraMargin(). If each page is as wide as the screen and centres its item, which the padding arithmetic implies, the distance from one item to the next is the item width plus the extra margin. The extra margin is therefore the visible gap, and what shows of the neighbour is sidePadding minus that gap. Nothing checks that this difference is positive.

Take a 640 px screen, 600 px items and an extra margin of 20. sidePadding is 20 and the page margin is -20. The centred item covers 20 to 620, and the next one starts at 640, exactly off the edge. On a 1080 px screen the same item has a padding of 240 and a margin of -460, which leaves 220 px of the neighbour in view. So the problem only appears when the item nearly fills the screen, and a controller that tunes its extra margin on a wide device can easily miss it.

I want a hook next to the other overridable sizes, getMinimumPeekWidth(), returning 0 by default, and a small helper that works out the gap updatePageMargin uses. When a peek is requested, the gap is capped at sidePadding minus the peek. With a peek of 12 on the 640 px screen, the cap is 8, the margin becomes -32 and the next item starts at 628, so 12 px of it show. On the 1080 px screen the cap is 228, the extra margin of 20 is smaller, and the margin stays at -460. Shrinking the item would also make room, but getItemWidth() belongs to the subclass, which probably lays its views out to that size, so the spacing is the safer thing to give up. Lowering getExtraMargin() in a subclass would tighten wide screens as well, where there is no need.

The cap must not go below zero, or items would overlap to satisfy the request. With a peek of 30 on the 640 px screen the cap would be -10, so it is held at 0: items touch, and the neighbour shows 20 px, the most the padding allows. The peek is therefore a best effort, and the hook's comment has to say so. A zero or negative peek has to return the extra margin untouched. Applying the cap with a peek of 0 would already change the layout of any controller whose extra margin exceeds its side padding.

getPagesPerScreen() divides the screen width by the item width and never reads the gap, so its result does not move. A test should pin the page margin for a controller without the hook at -20 and -460 on the two screens, then -32 and -460 with a peek of 12, and -40 on the narrow screen with a peek of 30.

@@ -89,6 +89,15 @@
     return 0;
   }
 
+  /**
+   * Smallest strip of the neighbouring item, in pixels, that should stay visible beside a centered
+   * item. The extra margin is reduced to make room for it, but never below zero, so the strip can
+   * still be narrower when the side padding itself is too small. Zero keeps the extra margin as is.
+   */
+  protected int getMinimumPeekWidth() {
+    return 0;
+  }
+
   @Override
   public int getPagesPerScreen() {
     // Integer division plus one page. A 1080 px screen with 600 px items gives 1080 / 600 + 1 = 2.
@@ -115,12 +124,27 @@
   /**
    * Side padding is half the space left around one centered item, rounded down. With screen 1080,
    * item 600 and extra margin 20, the padding is 240 and the page margin is -(480 - 20) = -460, so
-   * neighbouring pages overlap by that much.
+   * neighbouring pages overlap by that much. A minimum peek width can lower the extra margin used.
    */
   private void updatePageMargin(ViewPager pager) {
     screenWidth = screenUtil.getScreenWidth();
     sidePadding = (screenWidth - getItemWidth()) / 2;
-    pager.setPageMargin((sidePadding * 2 - getExtraMargin()) * -1);
+    pager.setPageMargin((sidePadding * 2 - getItemGap()) * -1);
+  }
+
+  /**
+   * The gap between two neighbouring items. This is the extra margin, capped so that the requested
+   * peek fits into the side padding. With padding 20, extra margin 20 and peek 12, the gap is 8.
+   * Relies on sidePadding being up to date.
+   */
+  private int getItemGap() {
+    int extraMargin = getExtraMargin();
+    int minimumPeekWidth = getMinimumPeekWidth();
+    if (minimumPeekWidth <= 0) {
+      return extraMargin;
+    }
+    int widestGap = Math.max(0, sidePadding - minimumPeekWidth);
+    return Math.min(extraMargin, widestGap);
   }
 
   protected int getInitialPageIndex() {
